The bulb search dialog lists every light the selected bridge knows about, including bulbs that are switched off at the wall or out of range. A user can pick such a bulb and then find it does nothing. Only bulbs the bridge reports as reachable should be offered.

Today the search button takes the selected bridge's resource cache, calls getAllLights, and copies the whole result into mLightList when it is non-null and non-empty. Nothing looks at the state of each light, so a bulb that has lost power or dropped off the network still appears as a row. Tapping it hands it to onBulbSelected as if it were usable. The cache already holds each light's last known state, which includes a reachable flag, so the information is there and simply unused.

I want to filter right after reading the cache rather than in the adapter or in the tap handler. Filtering in the adapter would break the link between adapter positions and mLightList.get(position). Rejecting a tap after the fact would show rows the user cannot use. Building a filtered list and feeding it into the existing branch keeps the in-place clear and addAll refill and the notifyDataSetChanged call as they are.

A light may have no last known state, and isReachable may report nothing. Both count as not reachable, so I compare against Boolean.TRUE instead of unboxing. The null check on getAllLights moves into the filter loop, so the filtered list is never null and the branch only needs to test its size. A bridge whose lights are all unreachable now behaves like one with no lights: the no-data text shows, and earlier rows stay as before. The class comment describes copying all lights and the branch comment speaks of a null or empty light list, so I correct them. The filter uses PHLightState, which needs an import. A test should pin down that a light with no state, one with reachable false, and one with reachable true produce exactly one row.

For example, take a cache with three lights: A reachable, B unreachable, C with no known state. The present lines fill the list with A, B and C. The new lines fill it with A alone. With only B and C in the cache, the present lines show two rows. The new lines show the no-data text instead.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets the user pick one light of the currently selected Hue bridge and hands
- * it back to the fragment that opened it. Pressing the search button copies all lights from the
- * selected bridge's resource cache into the list shown by a RecyclerView; tapping a row passes
+ * it back to the fragment that opened it. Pressing the search button copies the lights that the
+ * selected bridge's resource cache reports as reachable into the list shown by a RecyclerView;
+ * tapping a row passes
  * that light to onBulbSelected on the target fragment, cast to PhilipsHueFragment, and closes the
  * dialog. So the target fragment has to be a PhilipsHueFragment, and a bridge has to be selected
  * in the SDK before the button is pressed.
@@ -24,6 +25,7 @@
 import com.philips.lighting.hue.sdk.PHHueSDK;
 import com.philips.lighting.model.PHBridgeResourcesCache;
 import com.philips.lighting.model.PHLight;
+import com.philips.lighting.model.PHLightState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +72,22 @@
                 // Reads from the bridge the SDK has as selected, which MyPHSDKListener sets when a
                 // bridge connects.
                 PHBridgeResourcesCache cache = phHueSDK.getSelectedBridge().getResourceCache();
-                final List<PHLight> lightBulbs = cache.getAllLights();
-                // A null or empty light list only shows the no-data text; rows from an earlier
-                // search stay in the list, and the RecyclerView's visibility is left unchanged.
-                if (lightBulbs != null && lightBulbs.size() > 0) {
+                final List<PHLight> allLights = cache.getAllLights();
+                // Only lights the bridge last reported as reachable are offered; a light with no
+                // known state or an unknown reachability is left out.
+                final List<PHLight> lightBulbs = new ArrayList<>();
+                if (allLights != null) {
+                    for (PHLight light : allLights) {
+                        PHLightState state = light.getLastKnownLightState();
+                        if (state != null && Boolean.TRUE.equals(state.isReachable())) {
+                            lightBulbs.add(light);
+                        }
+                    }
+                }
+                // A search that finds no reachable light only shows the no-data text; rows from an
+                // earlier search stay in the list, and the RecyclerView's visibility is left
+                // unchanged.
+                if (lightBulbs.size() > 0) {
                     mLightList.clear();
                     mLightList.addAll(lightBulbs);
                     mRecyclerView.setVisibility(View.VISIBLE);
